Navigation and dialog requests that reach the user profile screen while it is not resumed can get lost. The waiting requests and the error text live only in the fragment instance, so if the screen is recreated they vanish, including the one that dismisses the loading dialog. A second error that arrives while paused also silently replaces the first. Requests still waiting when the screen's state is saved should be carried out after recreation, in the same order as today. Every distinct error text should be shown, with a repeated text shown once, and no request should run twice or be dropped during replay.

The fragment postpones work that needs a resumed screen. Each request becomes an integer code in pendingActions, and runPendingActions goes through the codes from lowest to highest. The idea is sound, but the place where the requests wait is fragile in three ways, and all three end with the user missing something they should have seen.

The first weakness is lifetime. pendingActions is a plain private field filled with a new TreeSet, and dialogTitle and dialogMessage are plain private strings. None of the three is written to the saved state. When Android destroys the screen and builds a new one, the new instance starts with an empty set and null texts, so whatever was waiting is gone without a trace.

Code 0 shows why that matters. The comment in the switch says it leads to showErrorDialog, which dismisses the loading dialog. Suppose the queue holds only 0 when the screen is recreated. Under the present lines the new instance has nothing to replay, so nothing asks for the dismissal. If the loading dialog is a fragment that the fragment manager restores, which is probable, it stays over the screen with its owner unaware. With the new lines the list [0] goes into the bundle, onCreate puts it back, and the next replay dismisses the dialog.

The second weakness is the single slot for dialog text. showDialog overwrites both strings every time, and the set holds code 1 only once. Take two calls while paused, with texts A/a and then B/b. Today the fields end up as B and b, and one dialog appears with B/b; A/a is never seen. While the fragment is resumed the same two calls each reach ErrorDialog.show, so the loss depends purely on timing. I want the paused case to match: A/a is shown and then B/b.

A list of waiting dialogs brings one regression to avoid. If the same failure is reported three times in the background, the single slot happens to show it once, whereas a naive list would show three identical dialogs. So queueDialog compares the title and message with what already waits and ignores an exact repeat. Texts that differ in either part still count as separate dialogs.

The third weakness is the loop itself. It iterates over the live set and calls clear() only at the end. Any action that leads to another code being queued during the replay touches the set being iterated. A new code can make the iterator throw ConcurrentModificationException, a code that is already present is wiped by clear(), and a nested run would start again from the lowest code, including those already handled. Whether the presenter does this today still has to be checked, but restoring requests makes fuller queues likelier, so I want the loop to be sound.

The remedy is to take each code off the set with pollFirst before running it. With 1 and 3 queued, 1 is removed and run, then 3, exactly the ascending order the comments promise. If the action for 1 triggers a nested run, that run no longer sees 1 and handles 3, and the outer loop then finds the set empty. No separate flag is needed, because the set itself always holds precisely what has not yet started. This needs the field typed as NavigableSet rather than Set; the object behind it remains a TreeSet.

Removing codes as I go has one trap. showPendingDialog puts code 1 back when it finds the fragment not resumed, and the file comment describes navigation requests behaving likewise. A loop that only checks for emptiness would then spin forever on the same code if an action took the fragment out of the resumed state. Checking isResumed() in the loop condition prevents that: the remaining codes stay queued for the next onResume.

For persistence I considered marking the fields with the @State annotation that the class already imports. The codes alone might fit, but the dialogs are pairs of strings, and the queue should remain a private final set rather than a replaceable field. Writing three lists by hand in onSaveInstanceState keeps the conversion in one place and uses only plain Bundle methods. The codes now outlive a process, so the comment over the constants has to say that a value must keep its meaning.

I store the resolved texts rather than the resource ids passed to showDialog. Ids would follow a change of language, but they can be renumbered in a later build, and a stale id would then yield the wrong text or fail to resolve. A string in the previous language for one dialog is the milder outcome, and it keeps showDialog resolving its arguments at the moment it is called, as it does now.

Restoring belongs in onCreate rather than onViewCreated. A fragment can build its view more than once in its life, and reading the bundle there risks queueing old requests again. onCreate runs once per instance and well before the replay in onResume. When the bundle is absent, or carries none of the keys, nothing is queued and the screen behaves as on a first start.

There is a limit I accept. Only requests queued before the state is saved can be in it; one that arrives later still waits in memory and is replayed if the same instance resumes, as now. When the instance survives, the saved copy is simply never read, so nothing is replayed twice. When a restored queue has been replayed, the set and the dialog list are both empty and the next save writes nothing.

For the rest of the program nothing moves. UserProfileFragmentBuilder creates the fragment through its no-argument constructor, which stays, and the click and text handlers that the view binding calls keep their names and signatures. The signature of showDialog does not change either. What a caller can notice is that several distinct errors raised in the background now each appear, and that waiting requests survive recreation.

Tests should pin the visible promises. Two different texts while paused give two dialogs in call order, and the same text twice gives one. Codes 3 and 1 saved and restored into a fresh instance replay as 1 and then 3, with the dialog text intact. A second resume afterwards replays nothing. An action that queues another code in the middle of a replay sees that code run exactly once, without an exception and without an earlier code repeating. Finally, an action that leaves the fragment not resumed must end the loop with the later codes still queued.

@@ -3,7 +3,8 @@
  * UserProfileComponent, pushes data in through the setters; text-change and click handlers report
  * edits and taps back to it. Navigation and dialog requests that arrive while the fragment is not
  * resumed are stored as integer codes in pendingActions and replayed on onResume in ascending code
- * order. Read-only mode swaps the editable name inputs for text views, and the name getters and
+ * order. Those still waiting when the state is saved go into it and are queued again in onCreate.
+ * Read-only mode swaps the editable name inputs for text views, and the name getters and
  * setters follow mIsReadOnly. The activity reference exists only between onAttach and onDetach,
  * and most methods here use it.
  */
@@ -42,8 +43,9 @@
 
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 import ru.welreza.android.utils.CollectionUtils;
@@ -174,8 +176,11 @@
   @State
   boolean mWatchersEnabled;
 
-  private String dialogTitle;
-  private String dialogMessage;
+  /**
+   * Error dialogs that were requested but not shown yet, oldest first. While any of them waits for
+   * onResume, PENDING_ACTION_SHOW_DIALOG is in pendingActions.
+   */
+  private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
   private UserProfileActivity activity;
 
@@ -184,10 +189,19 @@
    * order it was queued. For example, SIGN_OUT (3) queued before SHOW_DIALOG (1) still shows the
    * dialog first.
    */
-  private final Set<Integer> pendingActions = new TreeSet<>();
+  private final NavigableSet<Integer> pendingActions = new TreeSet<>();
+
+  /**
+   * Keys of the saved state. The titles and the messages are two lists of equal length, and the
+   * entries at the same index belong to one dialog.
+   */
+  private static final String KEY_PENDING_ACTIONS = TAG + ".pendingActions";
+  private static final String KEY_PENDING_DIALOG_TITLES = TAG + ".pendingDialogTitles";
+  private static final String KEY_PENDING_DIALOG_MESSAGES = TAG + ".pendingDialogMessages";
 
   /**
    * These values set the replay order: 0 first and 10 last, so changing a value changes the order.
+   * They are also written to the saved state, so a value must not be reused for another action.
    */
   private static final int PENDING_ACTION_PHONE_FOCUS = 8;
   private static final int PENDING_ACTION_FINISH_WITH_SUCCESS = 6;
@@ -220,14 +234,30 @@
   }
 
   /**
-   * The title and message are cleared only after the dialog is shown. If showDialog is called
-   * twice before resuming, code 1 is queued once and only the second text is shown.
+   * Adds a dialog to the waiting ones, unless one with the same title and message is already
+   * there. So an error that repeats while the fragment is paused is shown only once.
+   */
+  private void queueDialog(String title, String message) {
+    for (int i = 0; i < pendingDialogs.size(); i++) {
+      if (pendingDialogs.get(i).hasText(title, message)) {
+        return;
+      }
+    }
+
+    pendingDialogs.add(new PendingDialog(title, message));
+  }
+
+  /**
+   * Shows every waiting dialog, oldest first. If showDialog is called twice before resuming, code 1
+   * is queued once and both texts are shown, provided that they differ.
    */
   private void showPendingDialog() {
     if (isResumed()) {
-      ErrorDialog.show(activity, dialogTitle, dialogMessage, getString(R.string.ok));
-      dialogTitle = null;
-      dialogMessage = null;
+      while (!pendingDialogs.isEmpty()) {
+        // Taken off the list before it is shown, so no dialog appears twice.
+        final PendingDialog dialog = pendingDialogs.remove(0);
+        ErrorDialog.show(activity, dialog.title, dialog.message, getString(R.string.ok));
+      }
     } else {
       pendingActions.add(PENDING_ACTION_SHOW_DIALOG);
     }
@@ -245,7 +275,12 @@
    * super.onResume, or only when isResumed() is true.
    */
   private void runPendingActions() {
-    for (final Integer action : pendingActions) {
+    // An action that finds the fragment no longer resumed queues itself again, so the loop stops
+    // in that case and leaves the remaining codes for the next onResume.
+    while (isResumed() && !pendingActions.isEmpty()) {
+      // The code leaves the queue before it runs, so each queued action runs only once, even if
+      // the action queues other codes or calls this method again.
+      final int action = pendingActions.pollFirst();
       switch (action) {
         // Code 0 calls showErrorDialog, which dismisses the loading dialog.
         case PENDING_ACTION_SHOW_USER_PROFILE:
@@ -288,9 +323,6 @@
           // nothing
       }
     }
-
-    // The set is emptied after the loop, so each queued action runs only once.
-    pendingActions.clear();
   }
 
   static UserProfileFragment newInstance(boolean editAllowed) {
@@ -547,8 +579,7 @@
 
   @Override
   public void showDialog(int titleId, int messageId) {
-    dialogTitle = getString(titleId);
-    dialogMessage = getString(messageId);
+    queueDialog(getString(titleId), getString(messageId));
     showPendingDialog();
   }
 
@@ -657,6 +688,34 @@
     super.onAttach(context);
     // The host must be a UserProfileActivity; any other host throws ClassCastException here.
     activity = (UserProfileActivity) context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Done here and not in onViewCreated, because the view can be created more than once.
+    if (savedInstanceState != null) {
+      restorePendingRequests(savedInstanceState);
+    }
+  }
+
+  /**
+   * Only fills the queues; the restored requests are replayed by onResume like any others. The
+   * keys are absent when nothing was waiting at the time of saving.
+   */
+  private void restorePendingRequests(Bundle state) {
+    final List<Integer> actions = state.getIntegerArrayList(KEY_PENDING_ACTIONS);
+    if (actions != null) {
+      pendingActions.addAll(actions);
+    }
+
+    final List<String> titles = state.getStringArrayList(KEY_PENDING_DIALOG_TITLES);
+    final List<String> messages = state.getStringArrayList(KEY_PENDING_DIALOG_MESSAGES);
+    if (titles != null && messages != null) {
+      for (int i = 0; i < titles.size(); i++) {
+        queueDialog(titles.get(i), messages.get(i));
+      }
+    }
   }
 
   @OnClick(R.id.ems_confirm_phone_button)
@@ -760,6 +819,33 @@
     runPendingActions();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A waiting dialog has its code in pendingActions, so an empty set means nothing waits.
+    if (!pendingActions.isEmpty()) {
+      savePendingRequests(outState);
+    }
+  }
+
+  /**
+   * The queues themselves are left as they are, since this instance may still be resumed. Requests
+   * that arrive after this call are kept only in memory.
+   */
+  private void savePendingRequests(Bundle state) {
+    final ArrayList<String> titles = new ArrayList<>();
+    final ArrayList<String> messages = new ArrayList<>();
+    for (int i = 0; i < pendingDialogs.size(); i++) {
+      final PendingDialog dialog = pendingDialogs.get(i);
+      titles.add(dialog.title);
+      messages.add(dialog.message);
+    }
+
+    state.putIntegerArrayList(KEY_PENDING_ACTIONS, new ArrayList<>(pendingActions));
+    state.putStringArrayList(KEY_PENDING_DIALOG_TITLES, titles);
+    state.putStringArrayList(KEY_PENDING_DIALOG_MESSAGES, messages);
+  }
+
   @OnClick(R.id.ems_update_profile_button)
   public void onSaveClick() {
     clearFocus();
@@ -863,4 +949,24 @@
     return mEmailConfirmationCount;
   }
 
+  /**
+   * Text of an error dialog that waits to be shown. The strings are resolved when the dialog is
+   * requested, so they can be saved and restored as they are.
+   */
+  private static final class PendingDialog {
+
+    final String title;
+    final String message;
+
+    PendingDialog(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+
+    boolean hasText(String otherTitle, String otherMessage) {
+      return title.equals(otherTitle) && message.equals(otherMessage);
+    }
+
+  }
+
 }
